When a medal title mentions the receiver more than once, every mention is filled in but only the first gets the highlight colour, so the same name looks different within one line. Colour the receiver's name wherever the title's nickname placeholder puts it; titles with one mention should look as they do now.

The title text and its colouring disagree about how many placeholders they handle. `replace` swaps every `{nickname}` in the title for the receiver's name, but the colouring does a single `indexOf` on the unreplaced title and sets one `ForegroundColorSpan` there. The comment above the replacement even says that only the first occurrence is covered. The title is message data, so nothing in this code stops it from repeating the placeholder, and a later name then falls back to the default text colour.

I keep taking positions from the unreplaced title rather than searching the finished string for the name. A search for the name would also colour ordinary title text that happens to match it, which is likely with a very short nickname. The cost is that an index after the first placeholder no longer holds in the finished string, so I carry a running shift: each filled-in name moves the later text by the name's length minus the placeholder's length. Each occurrence also needs its own `ForegroundColorSpan`, because setting the same span object again on a builder moves it instead of adding a second one. The placeholder is now needed for searching and for its length too, so it gets one constant.

Take the title `{nickname}, well done {nickname}` with the name `Ann`. The finished text is `Ann, well done Ann`. Today the only span covers 0..3. With the loop, the first placeholder at 0 still gives 0..3 and sets the shift to -7; the second, at 22, gives 15..18, which is the second `Ann`. For `恭喜{nickname}` the loop runs once with a shift of 0 and gives 2..5, exactly as now.

An empty or null name still takes the plain-text branch, as does a title without the placeholder. Advancing the search by one character is safe because the placeholder cannot overlap itself. A test should pin the span ranges for one and two placeholders, for a name longer than the placeholder so that the shift is positive, and for a title whose fixed text contains the name, which must stay uncoloured there.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 public class MedalMessageAdapter extends MessageBinder<SvgaViewHolder> {
+    private static final String NICKNAME_PLACEHOLDER = "{nickname}";
+
     /**
      * Starts as 3 dp and the constructor replaces it with pixels, e.g. 6 at density 2. It is
      * passed as the requested size when loading the receiver avatar.
@@ -88,18 +90,20 @@
             }
         });
         // replace swaps every occurrence of the placeholder, and a null name turns it into an
-        // empty string; the colouring below only covers the first occurrence.
-        String s = medalRoomMessage.getTitle().replace("{nickname}", medalRoomMessage.getReceive_name() == null ? "" : medalRoomMessage.getReceive_name());
-        if (StringUtils2.isNotEmpty(medalRoomMessage.getReceive_name()) && medalRoomMessage.getTitle().contains("{nickname}")) {
-            // The index comes from the unreplaced title. Text before the first placeholder is
-            // unchanged, so the index still holds in s. Example: "恭喜{nickname}" with name "Ann"
-            // gives i=2 and a span over 2..5. The span is only applied when the title contains
-            // the placeholder.
-            int i = medalRoomMessage.getTitle().indexOf("{nickname}");
+        // empty string; the colouring below covers every occurrence as well.
+        String s = medalRoomMessage.getTitle().replace(NICKNAME_PLACEHOLDER, medalRoomMessage.getReceive_name() == null ? "" : medalRoomMessage.getReceive_name());
+        if (StringUtils2.isNotEmpty(medalRoomMessage.getReceive_name()) && medalRoomMessage.getTitle().contains(NICKNAME_PLACEHOLDER)) {
+            // The indexes come from the unreplaced title, and shift tracks how far the names
+            // filled in so far have moved the later text. Example: "{nickname}恭喜{nickname}" with
+            // name "Ann" gives i=0 and i=12, a shift of -7, and spans over 0..3 and 5..8.
+            int shift = 0;
             SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-                    i, i + medalRoomMessage.getReceive_name().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = medalRoomMessage.getTitle().indexOf(NICKNAME_PLACEHOLDER); i >= 0; i = medalRoomMessage.getTitle().indexOf(NICKNAME_PLACEHOLDER, i + 1)) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
+                        i + shift, i + shift + medalRoomMessage.getReceive_name().length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shift += medalRoomMessage.getReceive_name().length() - NICKNAME_PLACEHOLDER.length();
+            }
             holder.titleText.setText(builder);
         } else {
             holder.titleText.setText(s);
